Every time the login button props adapter is created, it redoes setup work whose result never differs: preparing the JSON key names and describing the type of the label map. Apps with several Moshi instances pay for this repeatedly. Make adapter creation cheaper without changing the JSON read or written.

The constructor of ComponentJson_LoginButtonJson_LoginButtonPropsJsonAdapter does two kinds of work. Looking up mapOfStringStringAdapter and nullableStringAdapter depends on the moshi argument, so it belongs to each instance. Calling JsonReader.Options.of("label", "style") and Types.newParameterizedType(...) does not: the arguments are constants, yet both run for each new adapter. Options.of is the more wasteful one, because it encodes the key names up front so that the reader can match them quickly.

I want these two values created once per class, so they move into a companion object, while the adapter lookups stay in the constructor. Sharing the looked-up adapters as well would be wrong, because two Moshi instances may have different adapters registered. For the same reason I keep asking Moshi for the map adapter instead of writing a loop over the label entries here: a loop would bypass any custom map or string adapter. The name options stays as it is, so code in the class that refers to it needs no change. Both values are private in the companion, so the class can read them directly as static fields, without a getter call.

Take an app that creates two Moshi instances and asks each for this adapter. Today that gives two Options objects and two parameterized types with equal content. Afterwards there is one of each, built when the class is initialised, and both adapters use them. With a single Moshi instance, which probably caches the adapter after the first lookup, the amount of work is the same as now. The gain is therefore in adapter creation, not in the parsing of each document.

Sharing is safe because neither value is modified after it is built, and a single adapter used from several threads already shares its options. The comment on the map adapter says that it builds the type, which stops being true, so it has to refer to labelType instead. A test should create adapters from two separate Moshi instances, one with a custom string adapter, and check that each follows its own configuration.

@@ -18,19 +18,12 @@
  */
 class ComponentJson_LoginButtonJson_LoginButtonPropsJsonAdapter(moshi: Moshi) :
     JsonAdapter<ComponentJson.LoginButtonJson.LoginButtonProps>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("label", "style")
-
     /**
-     * Builds the Map<String, String> type at runtime, so Moshi supplies its map adapter and the
+     * Looked up by labelType, so Moshi supplies its map adapter and the
      * values inside label must be JSON strings.
      */
     private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableMap::class.java,
-            String::class.java,
-            String::class.java
-        ),
+        labelType,
         emptySet(),
         "label"
     )
@@ -81,4 +74,16 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(" + "ComponentJson.LoginButtonJson.LoginButtonProps" + ')'
+
+    // Neither value depends on a Moshi instance, so all adapters share one copy.
+    private companion object {
+        private val options: JsonReader.Options =
+            JsonReader.Options.of("label", "style")
+
+        private val labelType = Types.newParameterizedType(
+            MutableMap::class.java,
+            String::class.java,
+            String::class.java
+        )
+    }
 }
